Several failure tests for the association screens can pass without seeing the failure they name. A toast or a closed dialog left by an earlier step satisfies the next check, the failed refresh never shows that the list was on screen beforehand, and the member form test says its fields are refused in order while only one field is ever wrong at a time. Each of these checks should hold only because of the step it follows, and the form's order should really be pinned. Otherwise a silent failure or a reordered check slips through unnoticed. No existing check should be lost.

The clearest case is the reload test. The city pick runs against a route that already throws, so that pick fails on its own and probably shows the network-error toast. The test then pauses and resumes the screen and calls waitForToast with 网络错误，请稍后重试. Nothing separates the two failures, so the wait can be met by the pick's toast even if the resume reports nothing at all.

Take a screen whose resume swallows its error. Under the present lines the latest toast is still 网络错误，请稍后重试 from the pick, the wait succeeds and the test passes. Under the new lines the pick's toast is waited for first, the recorded toasts are then cleared, and the resume has to produce one itself. With a silent resume there is no toast, so the wait runs out and the test fails as it should.

The load-more test has the same shape. The members tab is asked for its two failed pages and the toast is awaited afterwards, but the race tab has been through the same kind of failure earlier in the test. If that tab shows the same text, the wait says nothing about the members tab. I keep the page check exactly as it is, Arrays.asList(2, 2), and run it inside a step before which the toasts are forgotten.

Clearing alone is not quite enough, because a failure still on its way back from the server could show its toast just after the clear. So the helper calls settle() first, which this class already uses to let a load's callbacks run, and only then resets. I rely on settle() covering the callbacks of the last failed request; it serves the same purpose in the refresh test, so that is a fair use of it.

An alternative is to count toasts and wait for the count to grow. That ties the tests to how many toasts each failure shows, which is not what they are about. Another is to sharpen waitForToast itself, but other tests probably depend on it accepting a toast that has already appeared, and its present meaning is fine for a single event. A small private helper, waitForNewToast, leaves it alone. ShadowToast.reset() is meant for discarding recorded toasts in the middle of a test, so no new dependency is needed.

The registration failure test has the dialog version of the problem. After the second submit it asserts that ShadowDialog.getLatestDialog() is not showing. If the second submit opens no progress dialog, the latest one is still the dialog from the first submit, which the test has just confirmed is closed. The assertion therefore passes on the wrong object. Even the first check could in principle be met by a dialog opened before the form was submitted.

I put both submits through one helper, assertSubmitFails, which clears the recorded dialogs, presses submit, waits for a toast of its own and then requires a dialog that exists and is not showing. I considered comparing the two dialog objects for identity, but that would forbid the form from reusing one dialog, which is a perfectly good way to write it. Forgetting the record accepts a reused dialog as long as it is shown again. Both messages, the lost session and the network error, stay as they are.

The refresh test only looks at the end state: wu visible and you gone. If the page already looked like that while its rows were loaded, the failed refresh would prove nothing. I check first that you is visible and wu is not. For wu I only ask that it is not visible, without insisting on GONE, because hidden in either way is fine before the failure. The two final assertions keep their expected values and merely read the same two views from locals.

The member form test is the most misleading one. Its comment promises an order: name, phone presence, phone format, gender. Yet the first form has a valid phone and a chosen gender when the name is missing, and the second form has a name and a valid phone when the gender is missing. At every press exactly one field is wrong, so any order of the checks gives the same toasts.

Suppose the form looked at gender first. Today the press with only the name missing still gives 请输入姓名, and the press with only the gender missing still gives 请选择性别, so everything passes. In the new walk a fresh form starts with no name, an empty phone and no gender, and the first press must give 请输入姓名. A gender-first form would answer 请选择性别 there and the test would fail on that line.

I do not replace the first form by this walk. A field refused while all the others are right is a case worth having in its own right, so that sequence stays with its three messages. The second form now fills in one field per press: the name, then 1380000, then PHONE, ending at the gender refusal that it already checked. I set its phone to an empty string explicitly, so the walk does not depend on whether the form comes up with one filled in. The order I pin is the one the comment states; the form presumably follows it, and if it does not, that is what this test should reveal.

For these presses I use a separate helper, assertRefused, which reads the toast straight after the click, as the present lines do. These refusals are local and should be immediate, so waiting would only blur that. Clearing the toasts before each press also means a press that answers nothing gives null instead of the previous message. All the checks are confined to this test class, and no screen changes its behaviour; a full run of the class is what still has to confirm the stricter expectations.

@@ -177,6 +177,32 @@
         return list;
     }
 
+    /** Takes the step and waits for a toast shown since it began, not one left by an earlier failure. */
+    private void waitForNewToast(String message, Runnable step) {
+        // Callbacks still under way from earlier steps run first, so their toasts are forgotten
+        // too.
+        settle();
+        ShadowToast.reset();
+        step.run();
+        waitForToast(message);
+    }
+
+    /** Submits the member form, waits for the toast and checks that this submit's own progress dialog closed. */
+    private void assertSubmitFails(Activity form, String message) {
+        // An earlier submit's closed dialog must not stand in for this one's.
+        ShadowDialog.reset();
+        waitForNewToast(message, () -> click(form, R.id.submint_view));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && !progress.isShowing());
+    }
+
+    /** Submits the member form and checks that this very press is answered with the toast at once. */
+    private static void assertRefused(Activity form, String message) {
+        ShadowToast.reset();
+        click(form, R.id.submint_view);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The first item of one tab's kind in the seed's first association. */
     private static JsonObject seedItem(String kind) {
         // Reads associations[0][kind][0] from the seed; the kinds used are notice, news, activity
@@ -271,10 +297,12 @@
         row.performClick();
         assertNull(nextStarted(activity));
 
-        // The next resume reloads again against the failing route, and the screen reports the
-        // failure with the network-error toast.
-        controller.pause().resume();
+        // The pick's own failure is reported first, so that it cannot pass for the resume's.
         waitForToast("网络错误，请稍后重试");
+
+        // The next resume reloads again against the failing route, and the screen reports that
+        // failure with a network-error toast of its own.
+        waitForNewToast("网络错误，请稍后重试", () -> controller.pause().resume());
     }
 
     @Test
@@ -357,8 +385,9 @@
 
         View members = tab(activity, 6, MemberFragment.class);
         list(members, 2);
-        assertEquals(Arrays.asList(2, 2), failedLoadMores(members, "association/member"));
-        waitForToast("网络错误，请稍后重试");
+        // The race tab's failures may have left the same toast, so only a new one counts here.
+        waitForNewToast("网络错误，请稍后重试",
+                () -> assertEquals(Arrays.asList(2, 2), failedLoadMores(members, "association/member")));
 
         // The association list screen is checked the same way, after a wheel pick loads its 2
         // rows.
@@ -382,6 +411,11 @@
             // Lets the first load's callbacks run before the route fails, so only the refresh
             // meets the failure.
             settle();
+            // The list shows before the refresh, so the swap checked below is the failure's doing.
+            View wu = page.findViewById(R.id.wu);
+            View you = page.findViewById(R.id.you);
+            assertEquals(View.VISIBLE, you.getVisibility());
+            assertFalse(wu.getVisibility() == View.VISIBLE);
             failing((String) t[2]);
             SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
             // autoRefresh returns false while the layout is still busy, so it is retried every 100
@@ -389,8 +423,8 @@
             waitUntil(refresh::autoRefresh, Duration.ofMillis(100));
             settle();
             // After the failed refresh the empty view wu shows and the list container you is gone.
-            assertEquals(View.VISIBLE, page.findViewById(R.id.wu).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.you).getVisibility());
+            assertEquals(View.VISIBLE, wu.getVisibility());
+            assertEquals(View.GONE, you.getVisibility());
         }
     }
 
@@ -444,17 +478,13 @@
         // Signing in again on the server replaces the token this session stored, so the submit is
         // refused.
         server.auth.signIn(PHONE); // a login on another phone ends this session
-        click(reg, R.id.submint_view);
-        waitForToast("账号已经在其他地方登录，请重新登录");
-        // The submit's progress dialog must close on a refusal, not only on success.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each submit's progress dialog must close on a refusal, not only on success.
+        assertSubmitFails(reg, "账号已经在其他地方登录，请重新登录");
 
         server.route("association/memberReg", req -> {
             throw new RuntimeException("down");
         });
-        click(reg, R.id.submint_view);
-        waitForToast("网络错误，请稍后重试");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSubmitFails(reg, "网络错误，请稍后重试");
         // After a network failure the form stays open so it can be submitted again.
         assertFalse(reg.isFinishing());
     }
@@ -467,25 +497,28 @@
         EditText phone = reg.findViewById(R.id.phone);
         phone.setText(PHONE);
         click(reg, R.id.boy_lin);
-        // The checks run in order: name, then phone presence, then phone format, then gender.
-        click(reg, R.id.submint_view);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // On this form only one field is wrong at a time, and that alone is refused.
+        assertRefused(reg, "请输入姓名");
         ((EditText) reg.findViewById(R.id.xingming)).setText("王小明");
         phone.setText("");
-        click(reg, R.id.submint_view);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, "请输入手机号");
         // A seven-digit number fails the format check.
         phone.setText("1380000");
-        click(reg, R.id.submint_view);
-        assertEquals("手机号格式错误 请重新输入 ", ShadowToast.getTextOfLatestToast());
-
-        // A fresh form with the same intent, because reg already has a gender selected and could
-        // not reach the gender check.
+        assertRefused(reg, "手机号格式错误 请重新输入 ");
+
+        // A fresh form with the same intent and no gender selected. Every press leaves the later
+        // fields wrong too, so the toasts show the order of the checks: name, then phone presence,
+        // then phone format, then gender.
         HuiyuandengjiActivty noGender = start(HuiyuandengjiActivty.class, reg.getIntent());
+        EditText laterPhone = noGender.findViewById(R.id.phone);
+        laterPhone.setText("");
+        assertRefused(noGender, "请输入姓名");
         ((EditText) noGender.findViewById(R.id.xingming)).setText("王小明");
-        ((EditText) noGender.findViewById(R.id.phone)).setText(PHONE);
-        click(noGender, R.id.submint_view);
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertRefused(noGender, "请输入手机号");
+        laterPhone.setText("1380000");
+        assertRefused(noGender, "手机号格式错误 请重新输入 ");
+        laterPhone.setText(PHONE);
+        assertRefused(noGender, "请选择性别");
 
         // Runs anything still posted, then confirms that no invalid form reached the server and
         // neither screen closed.
